The PLCC card page test works with a single placement, and the fake reply holds a single URL call setting. showPLCC could ignore the placement id it is given and open whichever setting was stored, and the test would still pass. Nothing checks that two placements fetched together each open their own page, or that a placement the server leaves out of its reply still reports empty data and opens nothing. Please cover both situations, and check that the empty-data answer before any fetch starts no activity. Opening the wrong card's page would be a visible mistake for users.

The existing test installs a FakeToyServer whose reply holds exactly one entry, pairing plcc-card-7 with URL. It registers a browser for a VIEW intent on that URL, calls showPLCC before any fetch and expects URL_CALL_SETTINGS_EMPTY_DATA. Then it fetches plcc-card-7 and ends by checking that the started intent carries ACTION_VIEW and URL. As a walk through the feature it is sound, but there is only ever one placement and one page in play.

That is where the gap comes from. With one setting in the reply, the id passed to showPLCC never has to pick between anything. Suppose the lookup returned the first stored setting whatever id it received: before the fetch there would be nothing to return, so the empty-data check would hold, and after it the only setting is the right one, so the URL check would hold too. The placement id is the whole point of the lookup, and it goes untested.

The first thing I want is a reply with two settings that differ in both placement and URL. I use plcc-card-21 with URL and plcc-card-22 with OTHER_URL, fetch both in one getPLCCInfo call, and show them in the reverse of the reply's order. For plcc-card-22 the started intent must carry OTHER_URL, and for plcc-card-21 it must carry URL. A lookup that takes the first entry fails at the first of those checks, and one that takes the last entry fails at the second. Showing only one of the two would leave one of those mistakes undetected.

The same case also checks that both ids appear in the body of the first call. Without that, a fetch that forwarded only the first id would go unnoticed, because the fake server returns the same JSON no matter what it is asked. As in the existing check, I pass the body as the failure message, so a failure prints what was sent. This assumes that one fetch for two ids travels in one request. That is probably so, given that getPLCCInfo accepts a list, but it is worth confirming when the test first runs.

The second situation is a placement that is requested but not answered. I fetch plcc-card-11 and plcc-card-12 while the reply lists only plcc-card-11, then show plcc-card-12. The expected result is URL_CALL_SETTINGS_EMPTY_DATA, the same code a placement gets before any fetch. From the user's side the two are alike: there is no page to open. I expect the fetch itself to report error code 0, since the reply carries errorCode 0 and a well-formed list, and the case pins that as well.

For that case the error code alone is not enough. showPLCC could report empty data and still start something, so I also require that no started activity is recorded. The check only has teeth if a mistaken start could succeed, so I register a browser for URL, the page of plcc-card-11. If the code fell back to the neighbouring placement, the VIEW intent would have an activity to resolve to and the start would be recorded, instead of failing quietly for want of a browser.

The same assertion belongs in the existing test, right after the first showPLCC for plcc-card-7. At present that step checks only the error code. Because getNextStartedActivity hands back the earliest recorded start, an intent started there would be the one read at the end, and it could be taken for the result of the second call. Requiring null at that point ties the later intent to the showPLCC that follows the fetch. The assertion consumes nothing when the record is empty, so the remaining checks read what they read today.

The ids need some care. Robolectric can keep static state alive between tests that share a sandbox, and whatever holds the fetched settings may well be a singleton. If a new case fetched plcc-card-7 and happened to run first, the existing test's opening expectation of empty data could break for reasons unrelated to the feature. Each case therefore gets ids of its own: 7 in the existing one, 11 and 12 for the missing placement, 21 and 22 for the pair. The header comment states this rule, so that the next person to add a case does not reuse an id by accident.

The alternative would be to clear the stored settings between tests. That needs some reset hook in the settings manager, and I do not want to reach into its internals or add something to production code purely for this. Distinct ids give the same isolation from inside the test, and they stay correct whether the settings are kept in memory or persisted.

With three replies to build, writing the JSON out by hand each time becomes the awkward part. I put one entry's shape in setting and the envelope in reply, which joins any number of entries with commas. For plcc-card-7 and URL the two together produce exactly the string the existing test spells out today, including type 1 and errorCode 0, so that test receives the same answer as before. The two-placement case gets the same envelope with two entries in it.

The browser registration moves to registerBrowser for a similar reason: it takes a handful of lines, and the pair needs it twice, once for each URL. It still builds the same ResolveInfo with the same package and class name, and only the URL is now a parameter. I leave the calls to getPLCCInfo and showPLCC written out in each test, because their order and the awaiting in between are what these tests are about, and a reader should see them without jumping to a helper.

OTHER_URL is derived from URL by appending a path segment. The two share a long prefix, but the assertions compare the entire data string, so one can never pass for the other. Deriving it also says plainly that the only thing that matters about the second page is that it differs from the first.

No production code has to change for any of this, and no existing check is relaxed. If a new case fails, it points at a real question about how settings are matched to placements: either the lookup ignores the id, or a missing placement is answered with something other than empty data. In both situations the failing assertion shows which page was opened or which code was returned, which is enough to start from.

@@ -1,14 +1,15 @@
 /*
  * Before each test this seeds a device id, starts the application manager and the service
- * singleton, and signs in a guest; tearDown clears the user again. The test then calls showPLCC
- * before and after getPLCCInfo for one placement. A FakeToyServer answers every call with a single
- * URL call setting for that placement, and the browser intent that showPLCC starts is read back
- * from Robolectric's record of started activities. The order matters: the first showPLCC has
- * nothing stored yet, and the second one runs only after the awaited fetch has finished.
+ * singleton, and signs in a guest; tearDown clears the user again. The tests call showPLCC around
+ * a getPLCCInfo fetch. A FakeToyServer answers every call with the URL call settings the test
+ * lists, and the browser intent that showPLCC starts is read back from Robolectric's record of
+ * started activities. The order matters: a placement has nothing stored until the awaited fetch has
+ * finished. Fetched settings may outlive a test, so each test uses placement ids of its own.
  */
 package kr.co.callalin.npaccount.urlcallsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import kr.co.callalin.npaccount.NPAccount;
@@ -56,6 +58,9 @@
      * it, and the started intent must carry it back.
      */
     private static final String URL = "https://card.example.com/plcc/apply";
+
+    /** A second page, for telling two placements apart. */
+    private static final String OTHER_URL = URL + "/other";
 
     private Activity activity;
 
@@ -84,16 +89,8 @@
     @Test
     public void aFetchedPlccPlacementOpensItsPageInTheBrowser() throws Exception {
         // The same JSON answers every call. Its single entry pairs placement plcc-card-7 with URL.
-        FakeToyServer server = FakeToyServer.install(call -> "{\"errorCode\":0,\"result\":{\"urlCallSettings\":["
-                + "{\"placementId\":\"plcc-card-7\",\"url\":\"" + URL + "\",\"type\":1}]}}");
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.android.browser";
-        browser.activityInfo.name = "com.android.browser.Browser";
-        // Registers a browser activity for a VIEW intent on URL, so the shadow package manager can
-        // resolve that intent to an activity.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+        FakeToyServer server = FakeToyServer.install(call -> reply(setting("plcc-card-7", URL)));
+        registerBrowser(URL);
         NPAccount account = NPAccount.getInstance(activity);
 
         NXToyResult[] shown = new NXToyResult[1];
@@ -101,6 +98,7 @@
         // empty-data result must be delivered synchronously.
         account.showPLCC(activity, "plcc-card-7", result -> shown[0] = result);
         assertEquals(NXToyErrorCode.URL_CALL_SETTINGS_EMPTY_DATA.getCode(), shown[0].errorCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         NXPGetUrlCallSettingsResult[] info = new NXPGetUrlCallSettingsResult[1];
         account.getPLCCInfo(activity, Collections.singletonList("plcc-card-7"), result -> info[0] = result);
@@ -122,4 +120,65 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(URL, started.getDataString());
     }
+
+    @Test
+    public void eachFetchedPlacementOpensItsOwnPage() throws Exception {
+        FakeToyServer server = FakeToyServer.install(
+                call -> reply(setting("plcc-card-21", URL), setting("plcc-card-22", OTHER_URL)));
+        registerBrowser(URL);
+        registerBrowser(OTHER_URL);
+        NPAccount account = NPAccount.getInstance(activity);
+
+        NXPGetUrlCallSettingsResult[] info = new NXPGetUrlCallSettingsResult[1];
+        account.getPLCCInfo(activity, Arrays.asList("plcc-card-21", "plcc-card-22"), result -> info[0] = result);
+        FakeToyServer.await(() -> info[0] != null);
+        assertEquals(0, info[0].errorCode);
+        assertTrue(server.calls.get(0).body, server.calls.get(0).body.contains("plcc-card-21"));
+        assertTrue(server.calls.get(0).body, server.calls.get(0).body.contains("plcc-card-22"));
+
+        // Shown in the reverse of the reply's order, so a lookup that ignores the id fails.
+        NXToyResult[] shown = new NXToyResult[1];
+        account.showPLCC(activity, "plcc-card-22", result -> shown[0] = result);
+        assertEquals(0, shown[0].errorCode);
+        assertEquals(OTHER_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        account.showPLCC(activity, "plcc-card-21", result -> shown[0] = result);
+        assertEquals(0, shown[0].errorCode);
+        assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aPlacementMissingFromTheReplyHasNoData() throws Exception {
+        FakeToyServer.install(call -> reply(setting("plcc-card-11", URL)));
+        // With a browser for URL, opening the other placement's page by mistake would be recorded.
+        registerBrowser(URL);
+        NPAccount account = NPAccount.getInstance(activity);
+
+        NXPGetUrlCallSettingsResult[] info = new NXPGetUrlCallSettingsResult[1];
+        account.getPLCCInfo(activity, Arrays.asList("plcc-card-11", "plcc-card-12"), result -> info[0] = result);
+        FakeToyServer.await(() -> info[0] != null);
+        assertEquals(0, info[0].errorCode);
+
+        NXToyResult[] shown = new NXToyResult[1];
+        account.showPLCC(activity, "plcc-card-12", result -> shown[0] = result);
+        assertEquals(NXToyErrorCode.URL_CALL_SETTINGS_EMPTY_DATA.getCode(), shown[0].errorCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String setting(String placementId, String url) {
+        return "{\"placementId\":\"" + placementId + "\",\"url\":\"" + url + "\",\"type\":1}";
+    }
+
+    private static String reply(String... settings) {
+        return "{\"errorCode\":0,\"result\":{\"urlCallSettings\":[" + String.join(",", settings) + "]}}";
+    }
+
+    /** Lets the shadow package manager resolve a VIEW intent on the url to a browser activity. */
+    private void registerBrowser(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.android.browser";
+        browser.activityInfo.name = "com.android.browser.Browser";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
 }
